The line config loader breaks on configs that are not perfectly tidy. A null entry in the rule list, or a null rule string, throws during startup or in the fetch callback. Rules written with doubled spaces, tabs, leading spaces or trailing carriage returns yield empty or mangled host tokens, or are dropped. A cached config whose list is empty counts as present, so the bundled asset is never tried. Loosely formatted content should still register the usable entries, and an empty cached list should fall back to the bundled config.

The loader turns a RuleListResult into two parallel arrays, names and flattened host pairs, and hands them to PriorHostRules.registerRules. It gets there by two routes. initLineConfig runs from the application object at startup and uses the cached result, falling back to the bundled asset. fetchLineConfig runs from the welcome screen and applies whatever the download callback delivers. Both routes feed applyConfig. Since the content comes from outside, whether from a server, a cache or an asset someone edits by hand, every step after the outer null check assumes it is perfectly well formed.

The first weakness is in applyConfig. It checks that the result and its data array are non-null, then reads ruleItem.name for every index without checking the item itself. JSON like a list with a stray null, or a trailing comma some parsers turn into null, gives a null RuleItem and a NullPointerException. At startup that throws out of initLineConfig into the application's own init code, and nothing there catches it. One bad entry therefore blocks all the good ones around it.

The second weakness is in parseLineHosts. It calls s.split(" ") on each rule with no null check, so a null rule string crashes the same way. The split is also far too literal. For a rule such as " a  b c", split(" ") gives the tokens "", "a", "", "b", "c". The method keeps the first two, so it registers the pair "" and "a", which is plainly wrong. A rule written "a\tb" contains no space at all, so it yields a single token and is silently skipped. A rule "a b\r", typical of a file saved with Windows line endings and then packed into a JSON string, yields "a" and "b\r". That is a host name no request will ever match. The method's doc comment promises "the first two tokens", but "token" only holds for perfectly single-spaced input.

The third weakness is in loadCachedLineConfig. Its comment says a cached result without data counts as absent, but the check is only data != null. A cached result whose data is an empty array passes the check and is returned, so initLineConfig never reaches the bundled asset. applyConfig then registers two empty arrays. A stale or half-written cache thus leaves the app with no line rules even though a perfectly good asset ships with it.

For the null items I want skipping, not aborting. applyConfig currently sizes both arrays from data.length and fills them by index. If I skip nulls, I can no longer fill by index without leaving holes in the names array. I will collect into two ArrayLists instead, one for names and one for host arrays, and convert them with toArray at the end. The lists grow in step, so the arrays stay parallel and the order of the surviving items is unchanged. An item whose rules parse to nothing still contributes its name with a null hosts entry, exactly as today. I keep that, because registerRules probably relies on the name being present even without hosts. The comment above the arrays has to change to describe the lists and the skipping.

For parseLineHosts I considered cleaning each token after the existing split(" "), but that still keeps the leading empty token and needs awkward index juggling. Trimming the rule first and then splitting on "\\s+" is simpler and exact. trim() strips every character at or below a space, which covers tabs, CR and LF. After the trim the string cannot start with whitespace, so the first token is never empty, and runs of whitespace collapse into a single separator. A null rule, or one that is blank after trimming, is skipped before any split. The rule of keeping only the first two tokens stays, so "a b c" still gives "a" and "b", and the even-length guarantee in the doc comment still holds. I will update that comment to say the split is on whitespace runs, and to use an example that shows the new tolerance.

Concretely, the rules array {" a  b c", "x\ty", null, "   ", "p q\r"} currently throws on the null element before it gets that far. Even without the null, today it returns {"", "a", "p", "q\r"}, dropping the tab-separated rule and keeping two broken tokens. With the new lines it returns {"a", "b", "x", "y", "p", "q"}. A plain "h1 h2" gives {"h1", "h2"} both before and after, so well-formed configs register exactly what they do now.

For the empty cache I add a small private helper that answers whether a result holds at least one non-null item. loadCachedLineConfig uses it in place of the bare data != null test, so a cached result whose data is empty or all nulls is treated as absent and initLineConfig goes on to the asset. The helper also does the null checks on the result and its data, which keeps the caller's condition short. I will reword the doc comment to say that an empty list counts as absent too, and the file header, which currently says "if that has no data", to say "missing or holds no rule items".

I am deliberately not applying the same emptiness rule inside applyConfig. The fetch path goes straight to applyConfig. A downloaded config with an empty list may well be a deliberate way to clear all line rules, and its registration format is something the server side may depend on. So a fetched empty list still registers two empty arrays, as the unchanged early return on null data shows. The same goes for an empty bundled asset reached through initLineConfig. Only the choice between cache and asset changes.

The edge cases I have settled: an all-null data array from the fetch results in empty arrays being registered, not a crash. Items with a null name keep a null name, as today, since the only goal is to stop the null item itself from throwing. The loadLocalLineConfig path is untouched. Any exception there still yields null, and initLineConfig still registers nothing when both sources are unusable, so that doc comment remains true. Public method names and the URL are unchanged, and both callers compile and behave as before on good input.

A test should pin down several things. First, parseLineHosts on the mixed example above returns exactly the six clean tokens in order. A single-token rule and a blank rule are skipped, and an array of only null or blank rules returns null. Next, applyConfig given data with a null item between two valid items registers two names and two host arrays, in their original relative order, with no exception. Finally, initLineConfig with a cached result whose data is empty reads the asset, while a cached result with one valid item never touches it.

@@ -1,6 +1,7 @@
 /*
  * Supplies PriorHostRules with named groups of host pairs. initLineConfig first uses the
- * RuleListResult that WebTasks already holds. If that has no data, it parses the bundled
+ * RuleListResult that WebTasks already holds. If that is missing or holds no rule items, it
+ * parses the bundled
  * lines.conf asset as JSON. fetchLineConfig downloads a fresh copy and registers it when the
  * response arrives. Both paths end in applyConfig, which builds a names array and a matching hosts
  * array and passes them to PriorHostRules.registerRules.
@@ -31,16 +32,20 @@
         if (ruleListResult == null || ruleListResult.data == null) {
             return;
         }
-        // The two arrays are parallel: array[i] holds rule item i's name and array2[i] its
-        // flattened host pairs. An entry in array2 is null when that item has no usable rules.
-        final int length = ruleListResult.data.length;
-        final String[] array = new String[length];
-        final String[][] array2 = new String[length][];
-        for (int i = 0; i < length; i++) {
-            final RuleListResult.RuleItem ruleItem = ruleListResult.data[i];
-            array[i] = ruleItem.name;
-            array2[i] = parseLineHosts(ruleItem.rules);
+        // The two lists grow in step: names.get(i) holds a rule item's name and hosts.get(i) its
+        // flattened host pairs. An entry in hosts is null when that item has no usable rules.
+        // Null items are skipped so one broken entry does not stop the others from registering.
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String[]> hosts = new ArrayList<String[]>();
+        for (final RuleListResult.RuleItem ruleItem : ruleListResult.data) {
+            if (ruleItem == null) {
+                continue;
+            }
+            names.add(ruleItem.name);
+            hosts.add(parseLineHosts(ruleItem.rules));
         }
+        final String[] array = names.toArray(new String[names.size()]);
+        final String[][] array2 = hosts.toArray(new String[hosts.size()][]);
         PriorHostRules.registerRules(array, array2);
     }
 
@@ -72,20 +77,38 @@
     }
 
     /**
-     * A cached result without data counts as absent, so initLineConfig falls back to the asset.
+     * True when the result has at least one non-null rule item. An empty or all-null data array
+     * leaves nothing to register.
+     */
+    private static boolean hasLineItems(final RuleListResult ruleListResult) {
+        if (ruleListResult == null || ruleListResult.data == null) {
+            return false;
+        }
+        for (final RuleListResult.RuleItem ruleItem : ruleListResult.data) {
+            if (ruleItem != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cached result without data, or with no rule items in it, counts as absent, so
+     * initLineConfig falls back to the asset.
      */
     private static RuleListResult loadCachedLineConfig() {
         final RuleListResult ruleListResult = (RuleListResult)WebTasks.getDefault(RuleListResult.class);
-        if (ruleListResult != null && ruleListResult.data != null) {
+        if (hasLineItems(ruleListResult)) {
             return ruleListResult;
         }
         return null;
     }
 
     /**
-     * Splits each rule on single spaces and keeps only the first two tokens, as consecutive
-     * entries. For example, "a b c" adds "a" and "b", so the result always has even length. Rules
-     * with fewer than two tokens are skipped, and null is returned when nothing is kept.
+     * Splits each rule on runs of whitespace, ignoring leading and trailing whitespace, and keeps
+     * only the first two tokens, as consecutive entries. For example, " a  b c" adds "a" and "b",
+     * so the result always has even length. Null or blank rules and rules with fewer than two
+     * tokens are skipped, and null is returned when nothing is kept.
      */
     private static String[] parseLineHosts(final String[] array) {
         if (array == null || array.length <= 0) {
@@ -93,7 +116,14 @@
         }
         final ArrayList<String> list = new ArrayList<String>();
         for (final String s : array) {
-            final String[] split = s.split(" ");
+            if (s == null) {
+                continue;
+            }
+            final String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final String[] split = trimmed.split("\\s+");
             if (split.length >= 2) {
                 list.add(split[0]);
                 list.add(split[1]);
